Screens built on the logged-in loading base can show their data only once. After the content has been built, a subclass has no way to fetch it again: when the user edits something on the screen, or the shown data goes stale, the only options are to leave and reopen the screen. Subclasses need a supported way to bring back the loading state and load again, possibly with changed parameters. If several loads overlap, an older reply must not overwrite newer content. The login gate, the retry on failure and the callbacks subclasses implement today must keep working as they do.

Today the class has one fixed path. It passes the login gate, and onLoggedCreate calls onPreLoad, sets the loading layout, reads getLoadConfig once into mLoadConfig and posts the request through onLoadStart. On success, onLoadFinish normally replaces the content view, and then the header is rewired. After that point nothing in the class ever posts the request again. The only other caller of onLoadStart is the failure view's click listener, and that view exists only while the loading layout is on screen.

This is a real gap for screens like the patient info or service team lists that extend this class. Once onLoadFinish has swapped in the real content, the LoadingView is gone from the hierarchy. A subclass that wants fresh data after an edit cannot reach the private onLoadStart. It cannot re-run onLoggedCreate either, because that method is private and would also call onPreLoad a second time. mLoadConfig is private too, so a subclass has no way to change its params.

I want a protected reload method on the base class. It puts the loading layout back and rebinds the LoadingView with its retry listener. It asks getLoadConfig again and posts the result. Re-reading the config rather than reusing mLoadConfig matters for two reasons. A subclass that changes a filter or a page argument can simply return a new LoadConfig. And a screen whose config sets cash to true, meaning a 30 day expiry, probably keeps answering from cache until that expiry. By re-reading the config, the subclass can choose a config without caching for the fresh load. The failure retry keeps reusing the current mLoadConfig, as its comment already says. The comment before the first onLoadStart call is extended to say that a reload asks getLoadConfig again.

I considered simply making onLoggedCreate protected. It would run onPreLoad again, though, and onPreLoad is a one-time setup hook. The patient info screen overrides it and calls super. Doing that setup twice could easily duplicate work. So reload skips onPreLoad on purpose, and its javadoc says so.

The loading layout setup already appears twice in almost the same form: once in onLoggedCreate and once in the catch block of onSuccess. Each copy looks up android.R.id.empty and installs a listener that calls onLoadStart(mSavedInstanceState). A third copy in reload would be one too many. I pull the lookup and the listener into a private bindLoadingView. All three places then call setContentView(R.layout.activity_loading), setTitle(mLoadConfig.title) and bindLoadingView. In onLoggedCreate I keep the existing order: setContentView first, then getLoadConfig, then setTitle. Any subclass whose getLoadConfig happens to depend on the content view being set sees no difference. The catch block still ends with setLoadingState(2), so the failure state and its retry behave as before.

Once loads can be started on demand, replies can overlap. A subclass might call reload while the first load is still in flight, or call it twice in quick succession. Under the present listener, every reply that arrives calls onLoadFinish and rebuilds the content. Whichever reply came last would win, even if it belongs to the older request. Worse, an older reply could arrive after reload has put the loading layout back. It would then replace that layout with stale data, while the newer request is still pending.

To handle this I add a counter, mRequestSerial, that onLoadStart raises before each post. The value is handed to the LoadResponseListener, which gains a constructor taking it. The listener drops a reply when its own number no longer equals the current counter. That applies to both onError and onSuccess. A dropped reply is only logged at debug level. I skip super.onError for such a reply as well. Whatever the base listener does to report an error, probably a toast, should not fire for a request the screen no longer cares about.

I prefer the counter over cancelling the earlier request. The request object is created and handed straight to Netroid.addRequest, and the file keeps no reference to it. Cancelling would mean holding requests and relying on cancellation behaviour this class has never used. A serial number needs nothing from the library, and it also covers replies already sitting on the main thread's queue.

Here is an example. On a logged-in start, onLoggedCreate posts with mRequestSerial equal to 1. Suppose the subclass calls reload before that reply arrives. The loading layout is shown again, getLoadConfig runs again and the new post carries 2. When the reply for 1 comes in, 1 differs from 2, so onSuccess returns at once and onLoadFinish is not called. When the reply for 2 comes in, it matches, and onLoadFinish builds the content as today. Under the present lines there is no second request at all, so the only way to see changed data is to reopen the screen.

A second example is the ordinary retry path. The first load fails with serial 1, onError sees a match, and the view goes to loading state 2. A tap calls onLoadStart, which posts serial 2, and its reply is handled normally. With a single request outstanding the behaviour is exactly what it is today. The counter only makes a difference when requests overlap.

Edge cases come next. Reload before login has succeeded must not post anything. At that point mLoadConfig is still null, because it is first assigned in onLoggedCreate. Reload checks for that, logs, and returns. This covers a call while the login screen is on top, and a call after the login was declined, where the screen is finishing anyway. After a successful login, onActivityResult runs onLoggedCreate, mLoadConfig is set, and reload works from then on. Reload passes mSavedInstanceState to onLoadStart like every other path. That field is still assigned only in the logged-out branch of onCreate. Its comment already says onPreLoad, onLoadFinish and the retries receive null when the user was already logged in, and I extend that comment to cover reloads too. Fixing that is a separate matter.

The header comment at the top of the file describes the whole flow, so it gains a sentence about loading again and about superseded replies being dropped. The new counter field gets a short javadoc next to mLoadingView. Nothing changes for the existing subclasses. getLoadConfig, onPreLoad and onLoadFinish keep their signatures, LoadConfig and its constructors are untouched, and the public constants stay as they are. The broadcast after login is still sent after onLoggedCreate has started the first load.

A test should pin down several things. A reply whose serial is older than the latest post triggers neither onLoadFinish nor the failure state. Reload before login posts nothing. Reload calls getLoadConfig again but not onPreLoad. The catch path in onSuccess still leaves a LoadingView in state 2 whose tap posts the current config again. It should also check that a single load, with no reload involved, still reaches onLoadFinish exactly once.

@@ -4,7 +4,10 @@
  * other result closes the screen. Once logged in, onLoggedCreate shows the loading layout, takes
  * the request from getLoadConfig, and posts it. onLoadFinish builds the content, then the header
  * is rewired. A network error, or an exception in onLoadFinish, shows a failure state that can be
- * retried. LoadConfig also allows a custom cache lifetime in days.
+ * retried. LoadConfig also allows a custom cache lifetime in days. After a successful login a
+ * subclass may ask for the data again, for example after an edit on the shown content: the loading
+ * layout comes back, getLoadConfig is asked afresh and the request is posted again. A reply from a
+ * request that a later one has replaced is dropped.
  */
 package com.sydanix.mobilehealth.ui.base;
 
@@ -92,6 +95,12 @@
 
     protected LoadingView mLoadingView;
 
+    /**
+     * Raised each time a load request is posted. A reply whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +109,7 @@
         if (TextUtils.isEmpty(mUserInfo.getNickname())) {
             logger.debug("用户未登录");
             // This field is assigned only here. When the user is already logged in, onPreLoad,
-            // onLoadFinish and the retries all receive null.
+            // onLoadFinish, the retries and the reloads all receive null.
             mSavedInstanceState = savedInstanceState;
             Intent intent = new Intent(LoggedLoadingBaseActivity.this, UserLoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -132,6 +141,17 @@
         setContentView(R.layout.activity_loading);
         mLoadConfig = getLoadConfig();
         setTitle(mLoadConfig.title);
+        bindLoadingView();
+        // The first load attempt. Retries from the failure state reuse the same mLoadConfig; a
+        // reload asks getLoadConfig again.
+        onLoadStart(mSavedInstanceState);
+    }
+
+    /**
+     * Looks up the LoadingView of the loading layout that was just set and makes a tap on its
+     * failure state post the current mLoadConfig again.
+     */
+    private void bindLoadingView() {
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
             @Override
@@ -139,7 +159,24 @@
                 onLoadStart(mSavedInstanceState);
             }
         });
-        // The first load attempt. Retries from the failure state reuse the same mLoadConfig.
+    }
+
+    /**
+     * 重新加载数据
+     * <p/>
+     * Shows the loading layout again, asks getLoadConfig for a fresh config (so changed params or
+     * cache settings take effect) and posts it. onPreLoad is not called again. A request still in
+     * flight is superseded and its reply ignored. Does nothing before login has succeeded.
+     */
+    protected void reload() {
+        if (mLoadConfig == null) {
+            logger.debug("尚未登录，忽略重新加载");
+            return;
+        }
+        setContentView(R.layout.activity_loading);
+        mLoadConfig = getLoadConfig();
+        setTitle(mLoadConfig.title);
+        bindLoadingView();
         onLoadStart(mSavedInstanceState);
     }
 
@@ -149,7 +186,10 @@
 
     private void onLoadStart(Bundle savedInstanceState) {
         logger.debug("mLoadConfig.params=" + mLoadConfig.params);
-        JsonObjectPostRequest request = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params, new LoadResponseListener());
+        // Every post supersedes the ones before it, so only the newest reply reaches the screen.
+        mRequestSerial++;
+        JsonObjectPostRequest request = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params,
+                new LoadResponseListener(mRequestSerial));
         // Examples: cash=true gives a 30-day expiry. cashDays=7 gives 7 days. cashDays=0 with
         // cash=false sets no cache expiry.
         if (mLoadConfig.cash) {
@@ -168,8 +208,28 @@
     protected abstract LoadConfig getLoadConfig();
 
     private class LoadResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * The value of mRequestSerial when this listener's request was posted.
+         */
+        private final int mSerial;
+
+        LoadResponseListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * @return true when a later request has been posted since this one
+         */
+        private boolean isSuperseded() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onError(NetroidError error) {
+            if (isSuperseded()) {
+                logger.debug("忽略已被替代的请求错误, serial=" + mSerial);
+                return;
+            }
             super.onError(error);
             // Loading state 2 is the value this class sets on every failure path, so a tap on the
             // view retries.
@@ -178,6 +238,10 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (isSuperseded()) {
+                logger.debug("忽略已被替代的请求结果, serial=" + mSerial);
+                return;
+            }
             try {
                 onLoadFinish(mSavedInstanceState, jsonObject);
                 // onLoadFinish normally replaces the content view, so the new header's back button
@@ -189,13 +253,7 @@
                 ToastUtil.toast(LoggedLoadingBaseActivity.this, R.string.warn_request_fail);
                 setContentView(R.layout.activity_loading);
                 setTitle(mLoadConfig.title);
-                mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-                mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-                    @Override
-                    public void onClick() {
-                        onLoadStart(mSavedInstanceState);
-                    }
-                });
+                bindLoadingView();
                 mLoadingView.setLoadingState(2);
             }
         }
